The flip control's binding has no notion of whether the picture is currently flipped. Its rebind clears the dirty flag and touches no view, so a screen has to show and hide the two state indicators itself and remember both states separately.

Let the binding hold a horizontal and a vertical flip state that can each be set and read back, reading as not flipped until set. A flipped axis shows its indicator; an unflipped one hides it without giving up its space. Until an axis is given a state, its indicator must stay exactly as it is today.

The binding already carries the machinery for deferred view updates: a dirty flag, a lock around it, invalidateAll, which sets the flag and calls requestRebind, and executeBindings, which the rebind ends in. What it lacks is anything to apply. executeBindings sets dirtyFlags to 0 inside the lock and returns, so every rebind is scheduled, run and finished without a single view changing.

That leaves the flip state homeless. The constructor takes the two indicator images out of slots 3 and 6 and passes them to the superclass, and that is the end of this class's interest in them. Any screen that wants an indicator to follow a flip has to set it by hand and keep its own record of which way each axis stands. Two pieces of state that belong together can then drift apart.

The natural home for the state is here, because the indicators are at hand and the rebind cycle exists. I give the class one value per axis, a setter and a getter for each, and let executeBindings push the values into the images. A setter records the value, marks its axis dirty and calls requestRebind, which is the same order invalidateAll already follows: flag under the lock, request outside it.

I could let the setters change the image visibility directly and skip the dirty flag. That would be shorter, but it would touch views on whatever thread the caller happens to use, and a later invalidateAll would have nothing to reapply. Going through the rebind avoids both, and several changes made before it runs collapse into one pass that uses the latest values.

Another route is setVariable, the framework's generic entry point. It needs variable ids that the layout declares, and the class describes itself as binding no variables. Inventing ids here would mean agreeing them with the layout and the id table, which is a wider change than the need justifies. Typed setters say the same thing more clearly, so setVariable keeps behaving as it does.

The most important constraint is not disturbing screens that manage the indicators themselves today. The mapper creates this binding with just a component and a view, so neither axis has a state at that point. If I defaulted both to false, the very first rebind would hide both images, whatever the layout or the screen had chosen. So each value is a nullable Boolean that starts as null, and the code that applies it returns early on null. The getters turn null into false, since a caller asking whether an axis is flipped wants a plain answer.

For the flag I keep 1 as the value that means everything, because invalidateAll writes 1 today and dirtyFlags is public. The horizontal axis gets 2 and the vertical axis gets 4. executeBindings copies the flag and both values while holding the lock, clears the flag, and only then works on the views. Copying first matters: a setter that runs while the images are being updated marks its axis dirty again and requests another pass, so its value is not lost.

Take a freshly built binding on which nobody sets a state. Today dirtyFlags starts at -1, becomes 1 through invalidateAll, and the rebind takes it to 0 with no view touched. With the new code the numbers are identical. The copied flag is 1, which matches the test for both axes, but both values are null, so both images are again left as they are.

Now take a binding whose first rebind is over and whose horizontal state is set to true. There is no such call today; a rebind requested at that point with the flag still at 0 finds hasPendingBindings false and never reaches executeBindings. With the new code the flag goes from 0 to 2. The horizontal test masks with 3 and gets 2, so the horizontal indicator becomes VISIBLE. The vertical test masks with 5 and gets 0, so the vertical image is not looked at. Setting the vertical state to false afterwards gives 4, which fails the mask of 3 and passes the mask of 5, and the vertical indicator becomes INVISIBLE.

A state set before the first rebind works too. The flag is then 1 combined with 2, which is 3. Both axes pass their tests, the horizontal image follows its value and the vertical one stays alone because its value is still null. If invalidateAll comes after a setter, it overwrites the axis bit with 1, and that loses nothing because 1 covers both axes.

For the unflipped case I choose INVISIBLE over GONE. The indicator shares a constraint-based row with its button, and removing it from the layout would probably make the neighbouring views move each time the user flips and flips back. One consequence deserves stating: once an axis has a state, the binding owns that indicator's visibility, and a later invalidateAll restores it over anything set by hand.

I keep my own references to the two images instead of going through the fields of the superclass. They come from the same slots 3 and 6 that the super call uses, they are final, and they are assigned before the constructor calls invalidateAll. The class comment has to change as well, since it says that executeBindings only resets the flag, and so does the constructor remark that invalidateAll writes 1, which now reads better with the name. A screen that holds the binding as ToggleBinding probably has to refer to it as ToggleLayoutBinding to reach the new methods.

Tests should build the binding, run the pending bindings and check that both indicators keep a visibility chosen beforehand, including GONE, and that both getters return false. They should then set one axis and check that only its image changes, go through true and false on each axis, and confirm that nothing changes on screen until the rebind has run. A last case sets a state, alters the image by hand, calls invalidateAll and expects the stored state to win after the next rebind.

@@ -1,8 +1,9 @@
 /*
- * Concrete flip-control binding that maps seven views and binds no variables or expressions.
+ * Concrete flip-control binding that maps seven views and binds no layout variables or expressions.
  * Construction clears the root's binding tag, registers this binding on the root view and
- * schedules a rebind. executeBindings only resets the dirty flag, so hasPendingBindings reports
- * true until that first rebind runs.
+ * schedules a rebind, so hasPendingBindings reports true until that first rebind runs.
+ * The binding also holds a flip state per axis. executeBindings resets the dirty flag and shows
+ * or hides the indicator of each changed axis; an axis that was never given a state is left alone.
  */
 package ucrop.binding;
 
@@ -25,7 +26,21 @@
 	@Nullable
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+	// Bits of dirtyFlags: everything, the horizontal flip state, the vertical flip state.
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_HORIZONTAL = 1L << 1;
+	private static final long DIRTY_VERTICAL = 1L << 2;
+
 	public long dirtyFlags = -1L;
+
+	private final AppCompatImageView horizontalIndicator;
+	private final AppCompatImageView verticalIndicator;
+
+	// Null until a state is set, so that an unused axis keeps the visibility it already has.
+	@Nullable
+	private Boolean horizontalFlipped;
+	@Nullable
+	private Boolean verticalFlipped;
 
 	static
 	{
@@ -67,9 +82,12 @@
 		// The button arguments come from slots 2 and 5, so firstButton is tvHorizontal and
 		// secondButton is tvVertical.
 		super( _bindingComponent, _root, (AppCompatImageView) bindings[3], (MaterialButton) bindings[2], (MaterialButton) bindings[5], (AppCompatImageView) bindings[6] );
+		// Slots 3 and 6 are kept here as well, because executeBindings applies the flip state to them.
+		horizontalIndicator = (AppCompatImageView) bindings[3];
+		verticalIndicator = (AppCompatImageView) bindings[6];
 		( (ConstraintLayout) bindings[0] ).setTag( null );
 		_root.setTag( R.id.dataBinding, this );
-		// The dirty flag starts at -1 from its initializer, and invalidateAll replaces it with 1
+		// The dirty flag starts at -1 from its initializer, and invalidateAll replaces it with DIRTY_ALL
 		// before scheduling the rebind.
 		invalidateAll();
 	}
@@ -77,10 +95,18 @@
 	@Override
 	protected final void executeBindings()
 	{
+		final long flags;
+		final Boolean horizontal;
+		final Boolean vertical;
 		synchronized ( this )
 		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			horizontal = horizontalFlipped;
+			vertical = verticalFlipped;
 		}
+		if ( ( flags & ( DIRTY_ALL | DIRTY_HORIZONTAL ) ) != 0 ) showFlipState( horizontalIndicator, horizontal );
+		if ( ( flags & ( DIRTY_ALL | DIRTY_VERTICAL ) ) != 0 ) showFlipState( verticalIndicator, vertical );
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 	{
 		synchronized ( this )
 		{
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -119,4 +145,48 @@
 		return variableSet;
 	}
 
+	public final boolean isHorizontalFlipped()
+	{
+		synchronized ( this )
+		{
+			return Boolean.TRUE.equals( horizontalFlipped );
+		}
+	}
+
+	public final void setHorizontalFlipped( boolean flipped )
+	{
+		synchronized ( this )
+		{
+			horizontalFlipped = flipped;
+			dirtyFlags |= DIRTY_HORIZONTAL;
+		}
+		requestRebind();
+	}
+
+	public final boolean isVerticalFlipped()
+	{
+		synchronized ( this )
+		{
+			return Boolean.TRUE.equals( verticalFlipped );
+		}
+	}
+
+	public final void setVerticalFlipped( boolean flipped )
+	{
+		synchronized ( this )
+		{
+			verticalFlipped = flipped;
+			dirtyFlags |= DIRTY_VERTICAL;
+		}
+		requestRebind();
+	}
+
+	// INVISIBLE rather than GONE, so the indicator keeps its space when the axis is not flipped.
+	private static void showFlipState( View indicator, @Nullable Boolean flipped )
+	{
+		if ( flipped == null ) return;
+
+		indicator.setVisibility( flipped ? View.VISIBLE : View.INVISIBLE );
+	}
+
 }
